The payment-method sheet lists the user's saved methods, but the rows are purely informational: tapping one does nothing. The only thing a caller can react to is the bind button. Both order screens open this sheet while building an order, so the natural next step, picking the method to pay with, has to happen somewhere else.

Tapping a row should tell the caller which method was chosen and at which position in the shown list, and then close the sheet. Screens that don't opt in should behave exactly as they do today.

Today the dialog is built lazily in ensureDialogCreated. It inflates the binding, sizes the root to the screen width and a fixed height, wires the close button and the bind button, and installs a fresh Adapter on contextRecycler. The Adapter is a static nested class. It copies the list it is given into mData and binds each row through ViewHolder.bind, which sets the same icon for every row and the item's description as the text. No click listener is attached to a row anywhere, so a row tap does nothing. The only outward callback is OnClickListener.onBindClick, and that belongs to the bind button.

The gap is in the dialog's own job. A sheet of payment methods shown during order creation and editing is a chooser, and nothing lets the user choose. The screens that use it create the dialog, register a bind listener and call show with a list. They have no way to learn what the user wants to pay with.

The obvious shortcut would be a second method on the existing OnClickListener interface. That would break every anonymous implementation the order screens already have, because each overrides only onBindClick and would stop compiling. Instead I add a separate public interface, OnPaymentSelectListener, with a single method that receives the PaymentFragment and its position. A matching setter returns this, like setOnBindClickListener, so it chains onto the constructor in the same way. The selection listener is optional. Unlike the bind listener, whose field comment says it must be set before showing, a missing selection listener means a tap is ignored, not a crash. Screens that never register one keep today's behaviour exactly.

Because Adapter is static, it cannot read the dialog's fields directly. It gets its own mListener field of the new interface type and a setOnItemClickListener setter. In ensureDialogCreated I build the adapter into a local variable and give it an anonymous OnPaymentSelectListener before calling setAdapter. That bridge checks the dialog's onPaymentSelectListener at tap time, not at creation time. This matters: the dialog and adapter are created once on the first show and reused. A caller may register or replace the selection listener after the first show, and the next tap should still reach the current listener.

I considered the bind-button pattern, where the dialog-level listener is invoked directly. That works there because the button lives in the dialog's binding. Rows are created by the adapter, so the forwarding has to cross the adapter boundary anyway. Reusing the public interface as the adapter's internal callback avoids a third interface that would mirror it exactly.

The row click listener goes into onCreateViewHolder, not onBindViewHolder. A view holder is recycled across positions, so attaching one listener per holder at creation is enough, and it avoids allocating a listener on every bind. Because the holder can be rebound to a different item, the listener must not capture a position. It asks the holder for getAdapterPosition when the tap arrives and looks the item up in mData at that index. It ignores the tap when the position is RecyclerView.NO_POSITION or when it no longer falls inside mData. That can happen in the short window after setData calls notifyDataSetChanged and before layout catches up.

The click body follows the style of the other handlers in this class. It calls ViewEventUtil.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, so row taps are tracked the same way as the close and bind buttons.

After forwarding a selection, the bridge in ensureDialogCreated dismisses the sheet, using the same null-guarded mDialog.dismiss() as the close button. Choosing a method finishes the sheet's purpose, and leaving it open would force a second tap on close. The dismissal only happens when a selection listener is registered, so a screen that hasn't opted in still sees a tap that does nothing and a sheet that stays open. The listener runs before the dismissal. If a caller dismisses the dialog itself inside the callback, the later dismiss is a no-op on a dialog that is no longer showing.

Here are two examples. Take a list of two methods and a tap on the second row. Today nothing happens and the sheet stays up. With the change and a registered listener, the listener receives the PaymentFragment at index 1 of the copied list and position 1, and the sheet closes. The same tap with no listener registered does nothing, as before. With seven methods, the bind button is still hidden by the existing size check of six or more, and tapping the seventh row delivers position 6. Selection is independent of the bind-button logic, which I leave untouched.

The position refers to the adapter's own copy made in setData, which is the list passed to the most recent show. If the caller mutated its list after calling show, the delivered item still matches what is on screen, not the caller's current list. That is the right contract for "what the user tapped", and the setData comment already documents the copying. Null and empty lists hide the recycler entirely, so no selection can be delivered in the empty state.

Two comments need updating. The class header currently says the caller supplies only the bind action, so it gains a sentence about the optional row selection and the automatic dismissal. The Adapter's doc calls it a plain list adapter, so it now also mentions that taps are forwarded with their position. The bind listener's field comment stays true as written.

A test should pin down a few things. With a listener set, a tap on row n delivers the nth item of the last shown list together with n, and the dialog stops showing. Without a listener, a tap neither throws nor dismisses. A listener registered after the first show still receives taps, which guards the lazy-bridge decision. A tap on a holder whose adapter position is NO_POSITION is ignored. The existing bind-button and empty-state behaviour should be rechecked alongside, since those paths share the same lazily created binding.

@@ -3,7 +3,9 @@
  * control to the caller to bind a new method. The dialog, its list adapter and its click handlers
  * are built on the first show() and reused afterwards. Each show() refills the list or switches to
  * an empty state, and decides whether the bind button is visible. The caller supplies the bind
- * action through setOnBindClickListener.
+ * action through setOnBindClickListener. A caller may also register a selection listener through
+ * setOnPaymentSelectListener; tapping a row then reports the chosen method and its position and
+ * dismisses the sheet. Without that listener, row taps are ignored.
  */
 package com.fenvavel.android.shopping.ui.order.auto.dialog;
 
@@ -41,6 +43,19 @@
 
     public interface OnClickListener {
         void onBindClick();
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing and the sheet stays open.
+     */
+    private OnPaymentSelectListener onPaymentSelectListener;
+
+    public interface OnPaymentSelectListener {
+        /**
+         * @param payment  the tapped method, taken from the list passed to the latest show()
+         * @param position its index in that list
+         */
+        void onPaymentSelect(PaymentFragment payment, int position);
     }
 
     public PaymentDialog(Context context) {
@@ -79,7 +94,20 @@
                         }
                     });
             mBinding.contextRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.contextRecycler.setAdapter(new Adapter());
+            Adapter adapter = new Adapter();
+            // Reads the dialog's listener at tap time, so a listener set after the first show()
+            // is still used.
+            adapter.setOnItemClickListener(new OnPaymentSelectListener() {
+                @Override
+                public void onPaymentSelect(PaymentFragment payment, int position) {
+                    if (onPaymentSelectListener != null) {
+                        onPaymentSelectListener.onPaymentSelect(payment, position);
+                        if (mDialog != null)
+                            mDialog.dismiss();
+                    }
+                }
+            });
+            mBinding.contextRecycler.setAdapter(adapter);
             mBinding.btnBindPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,12 +163,26 @@
       return this;
     }
 
-
-    /**
-     * Plain list adapter with one row per PaymentFragment, in the order of mData.
+    /**
+     * Returns this so the call can be chained like setOnBindClickListener.
+     */
+    public PaymentDialog setOnPaymentSelectListener(OnPaymentSelectListener listener) {
+        this.onPaymentSelectListener = listener;
+        return this;
+    }
+
+
+    /**
+     * List adapter with one row per PaymentFragment, in the order of mData. Row taps are forwarded
+     * to mListener with the tapped item and its position in mData.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<PaymentFragment> mData = new ArrayList<>();
+        private OnPaymentSelectListener mListener;
+
+        public void setOnItemClickListener(OnPaymentSelectListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Copies into its own list, so later changes to the caller's list don't appear until the
@@ -160,7 +202,21 @@
             ItemDialogPaymentsBinding binding =
                     ItemDialogPaymentsBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
+            final ViewHolder holder = new ViewHolder(binding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewEventUtil.onClick(view);
+                    // The holder is recycled, so the position is looked up at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
+                        mListener.onPaymentSelect(mData.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return holder;
         }
 
         @Override
